Several user IDs can be stored with the same identity ID, but a reverse lookup in IdentityMapper returns only one of them, and which one is arbitrary. Callers cannot learn which users share an identity. When an identity goes away, they can only remove users one by one, and they may leave stale mappings behind.

Make it possible to get all user IDs stored with an identity ID, and to remove all of those mappings in one step and learn how many there were. The existing single lookup must keep its results and log messages, and the stored data must keep its format.

The mapper keeps one identity ID per user ID, keyed by PREFIX plus the user ID. Nothing in that layout makes the identity ID unique, so two users can hold the same value. The comment on getUserId already admits this: if two user IDs map to the same identity ID, the one returned depends on the map's iteration order. The loop confirms it, because it returns from inside the scan at the first entry whose value equals identityId.

A caller with only an identity ID therefore has no way to see the whole set. It could call getUserId, pass the result to removeIdentityId and repeat until getUserId returns null. That works, but it rescans every entry and queues a separate write for each user. A caller that does not know about shared identities will stop after the first round and leave the other mappings in place. Those mappings then still point to an identity that is gone.

I want two additions: getUserIds, which returns every match, and removeMappingsForIdentity, which removes every match and returns the count. Other code in the program removes mappings by user ID in several separate calls in UMFAClient, so cleanup is a real activity there. Whether any of those calls should switch to the new function still has to be checked, and I leave them alone.

The matching rule should exist only once. It has three parts: the key starts with PREFIX, the value is a String, and the value equals identityId. Cutting off the prefix then gives the user ID. I move this into a private findUserIds that returns a Sequence. The sequence is lazy, so getUserId can take firstOrNull and still stop at the first match, as the loop does now. A helper that returned a list would force getUserId to go through all entries every time.

I considered a reverse index, with a second kind of entry keyed by identity ID. It would make the lookup cheaper, but it would change what is saved in the preferences file, and files written earlier would need a migration. It would also have to hold several users per identity, which is the very case that matters here. A scan needs none of that, and its cost is already documented on getUserId.

Take a file with "identity_id_u1" and "identity_id_u2" both holding "id-7", and "identity_id_u3" holding "id-9". Today getUserId for "id-7" gives either "u1" or "u2", depending on iteration order, and nothing tells the caller that there is another. After the change getUserId gives the same single answer, because it walks the same map in the same order. getUserIds gives a list with both "u1" and "u2". removeMappingsForIdentity for "id-7" returns 2 and leaves only the "u3" entry. A second call returns 0, and so does a call for an unknown identity such as "id-8".

The removal collects the user IDs into a list first, then puts all removals into one editor and calls apply() once. Readers in the same process therefore see either all of the mappings or none of them, not a half-finished cleanup. When the list is empty, it returns 0 without opening an editor. There is still a gap between the scan and the write: if another thread maps one of those users to a new identity in between, that new mapping is removed as well. A caller that loops over getUserId and removeIdentityId has the same gap, so I accept it rather than add locking.

One kind of entry needs care. UMFAUserRegistry stores a mapping whose user ID is "storage_$consumerId" and whose value is a user, so the identity probably sits in the key there and not in the value. Removal by identity compares values only, so it does not touch such an entry. Matching on keys too would build a caller's naming convention into the mapper, so I state in the comment that only the value counts. A caller that wants that entry gone keeps using removeIdentityId for it.

A blank identity ID should be treated as it is elsewhere in the object: log and return without touching the preferences. getUserIds returns an empty list in that case, and the removal goes through getUserIds, so it returns 0 with the same guard. The header comment names getUserId as the function that rejects a blank identity ID, so it has to cover the new functions too. The two log messages of getUserId for a match and for no match keep their text.

Tests should store two users with one identity and a third with another. They should compare getUserIds as a set, since the order is not defined, and check that getUserId returns a member of that set. After the removal they should check the count of 2, a null forward lookup for both users and an intact third mapping. Further cases are a blank identity ID, an unknown one, and a "storage_" entry whose key contains the identity ID and which must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one identity ID per user ID in a private SharedPreferences file, keyed by PREFIX plus the
- * user ID, and can also look a user up from an identity ID. Store, forward lookup and remove
- * reject a blank user ID, and getUserId rejects a blank identity ID, by logging and returning
+ * user ID. It can also look up one or all user IDs stored with an identity ID, and remove them all
+ * in one write. Store, forward lookup and removal by user ID reject a blank user ID, and lookup
+ * and removal by identity ID reject a blank identity ID, by logging and returning
  * without reading or writing. Writes use apply(), so a later read in the same process already sees
  * them. clearAllMappings empties the whole file.
  */
@@ -45,7 +46,7 @@
     /**
      * Reverse lookup has no index. It scans every stored entry and returns the first match, so it
      * costs time in proportion to the number of users. If two user IDs map to the same identity
-     * ID, the one returned depends on the map's iteration order.
+     * ID, the one returned depends on the map's iteration order; getUserIds returns all of them.
      */
     fun getUserId(context: Context, identityId: String): String? {
         if (identityId.isBlank()) {
@@ -54,19 +55,27 @@
         }
 
         val prefs = getPreferences(context)
-        val all = prefs.all
-        for ((key, value) in all) {
-            // Entries without the prefix, or with a non-string value, are skipped.
-            if (key.startsWith(PREFIX) && value is String && value == identityId) {
-                // Cutting off the prefix recovers the user ID: "identity_id_u1" minus its 12
-                // prefix characters gives "u1".
-                val userId = key.substring(PREFIX.length)
-                ZSMLogger.log("Retrieved user ID $userId for identity ID $identityId")
-                return userId
-            }
+        val userId = findUserIds(prefs, identityId).firstOrNull()
+        if (userId != null) {
+            ZSMLogger.log("Retrieved user ID $userId for identity ID $identityId")
+        } else {
+            ZSMLogger.log("No user ID found for identity ID $identityId")
         }
-        ZSMLogger.log("No user ID found for identity ID $identityId")
-        return null
+        return userId
+    }
+
+    /**
+     * Returns every user ID stored with the identity ID, in no defined order, or an empty list.
+     */
+    fun getUserIds(context: Context, identityId: String): List<String> {
+        if (identityId.isBlank()) {
+            ZSMLogger.log("Cannot lookup userIds for empty identityId")
+            return emptyList()
+        }
+
+        val userIds = findUserIds(getPreferences(context), identityId).toList()
+        ZSMLogger.log("Found ${userIds.size} user ID(s) for identity ID $identityId")
+        return userIds
     }
 
     fun removeIdentityId(context: Context, userId: String) {
@@ -81,6 +90,26 @@
     }
 
     /**
+     * Removes the mapping of every user ID stored with the identity ID, in a single write, and
+     * returns how many there were. Only the stored value is compared, so an entry that merely has
+     * the identity ID in its key stays.
+     */
+    fun removeMappingsForIdentity(context: Context, identityId: String): Int {
+        val userIds = getUserIds(context, identityId)
+        if (userIds.isEmpty()) {
+            return 0
+        }
+
+        val editor = getPreferences(context).edit()
+        for (userId in userIds) {
+            editor.remove(PREFIX + userId)
+        }
+        editor.apply()
+        ZSMLogger.log("Removed ${userIds.size} mapping(s) for identity ID $identityId")
+        return userIds.size
+    }
+
+    /**
      * clear() removes every entry in the "identity_mapper" file, whatever its key.
      */
     fun clearAllMappings(context: Context) {
@@ -89,6 +118,18 @@
         ZSMLogger.log("Cleared all identity ID mappings")
     }
 
+    // The sequence is lazy, so a caller that needs only one match stops the scan there.
+    private fun findUserIds(prefs: SharedPreferences, identityId: String): Sequence<String> {
+        return prefs.all.asSequence()
+            // Entries without the prefix, or with a non-string value, are skipped.
+            .filter { (key, value) ->
+                key.startsWith(PREFIX) && value is String && value == identityId
+            }
+            // Cutting off the prefix recovers the user ID: "identity_id_u1" minus its 12
+            // prefix characters gives "u1".
+            .map { (key, _) -> key.substring(PREFIX.length) }
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
